The Excel export helper does several things twice, which makes it harder to read than it needs to be. The output path is checked for emptiness and turned into a file twice. Two catch blocks do exactly the same thing. The single-sheet entry point builds two throwaway lists by hand just to wrap one table and one name. The workbook and sheet variables are declared ahead of the try blocks for no reason.

Each step should happen once and read plainly. Callers must see exactly the same behaviour: the same files, the same sheets and the same error handling.

Today `generateExcel` returns early when `TextUtils.isEmpty(path)` is true or either list is null. It then builds `exportFile` from the path and calls `setPath(path)`. That helper checks `TextUtils.isEmpty(path)` again and builds a second `File` from the same string, only to make the parent folders and an empty file. The second emptiness check can never fire. `setPath` is private, and its only caller has already returned for an empty or null path by the time it gets there. The helper's name also suggests it stores a path somewhere, when all it does is prepare the file on disk.

I want the helper to take the `File` that `generateExcel` already holds. Its redundant guard and its second `new File(path)` can then go. I'll rename it to say what it does, `prepareFile`, and update its Chinese javadoc to match. Since it is private and static, no other file can depend on the old name. The body that makes the folders and creates the empty file, with its own catch that prints the stack trace, stays as it is. The comment about jxl needing the path to exist therefore stays true.

The two catch clauses in `generateExcel` are identical: one for `IOException`, one for `WriteException`, and each only calls `e.printStackTrace()`. A single multi-catch says the same thing in one place. The project already compiles with Java 7 source, since it uses the diamond in `new ArrayList<>()`, so multi-catch is available. `WritableWorkbook writableWorkbook;` is declared outside the try and assigned inside it, yet nothing after the try uses it. The same holds for `WritableSheet writableSheet;` in `generateSheet`. Declaring each variable where it is first assigned removes a line apiece and keeps its scope to the block that uses it.

`generateSingleExcel` creates an `ArrayList` of tables, adds one entry, creates an `ArrayList` of names, adds one entry, and hands both to `generateExcel`. `Collections.singletonList` states the intent directly. It also fits here because `generateExcel` only reads the lists, through `size()` and `get(i)`, and never changes them. The immutability of a singleton list therefore cannot trip anything. Type inference gives `Collections.singletonList(tableCells)` the type `List<List<TableCell>>`, which is what the parameter expects. With that change `ArrayList` is no longer used in the file, so its import becomes `java.util.Collections`. `TextUtils` is still needed by the first guard in `generateExcel`, so that import stays.

I considered other ways to tidy this. The code suggests try-with-resources around the workbook, but jxl's `WritableWorkbook` is probably not `AutoCloseable`, and that would need checking. It would also change the close path in the error case, which is not the aim here. Another option is to let `generateSheet` throw `WriteException` up to `generateExcel` and drop its own catch. That would be simpler, but it changes behaviour. Today a failed cell stops only the rest of that one sheet; the next sheets are still created and the workbook is still written. After that change, one bad cell would abort the whole file. I'll keep the per-sheet catch and its comment exactly as they are.

Take a call to `generateSingleExcel("/sdcard/out/report.xls", cells, "Sheet1")`. Under the present lines, two one-element `ArrayList`s reach `generateExcel`, the path passes the emptiness check, and `exportFile` is built. `setPath` checks the same string again and builds another `File` for it. The folders and file are made, the loop runs once with `i = 0`, and the sheet "Sheet1" is created at index 0. Under the new lines, two singleton lists reach `generateExcel` with the same sizes and elements. The path is checked once, and `prepareFile` receives `exportFile` itself. The loop again runs once at index 0 with the same table and name. The workbook that gets written is the same.

With an empty path, `generateExcel(“”, tables, names)` returns at the first line before and after the change. With a null path, `TextUtils.isEmpty(null)` is true, so it also returns there. In neither case has the file helper ever been reached. Dropping its internal guard therefore loses nothing.

Error handling stays where it is. An `IOException` from `Workbook.createWorkbook` or `write` is still printed and swallowed. So is a `WriteException` from `close`. Callers still get no signal, as the header comment says, and that comment needs no change. A mismatch in list sizes also behaves as before. If `tables` holds fewer entries than `sheetNames`, `tables.get(i)` throws `IndexOutOfBoundsException`, which neither the old nor the new catch covers. Extra tables are still ignored, so the loop comment remains accurate.

One detail I am leaving as it is: `prepareFile` still calls `file.getParentFile()` twice and does not handle a path with no parent. Handling that would be a separate behavioural fix, not part of removing repetition. The helper's logic is carried over unchanged, and only its input changes from a string to the file.

Every name visible outside the class stays unchanged. `ExcelManager` constructs an `ExcelFactory` and calls `generateExcel(path, tables, sheetNames)`. That method keeps its signature and its behaviour, so the call compiles and produces the same workbook. `generateSingleExcel` keeps its signature too. The only renamed member is the private static helper.

A test should pin down what must not move. `generateSingleExcel` with a few cells should produce a file containing exactly one sheet with the given name, and each label should sit at column `getX` and row `getY`. `generateExcel` with two tables and two names should produce two sheets in order. A path inside a folder that does not yet exist should still have that folder created. An empty or null path should leave the file system untouched and throw nothing. A test with more names than tables should still see the `IndexOutOfBoundsException`, confirming that the loop's contract is unchanged.

In the end each concern appears once. The path is validated once, the file is built once and prepared through the helper, and the exceptions share one handler. The single-sheet wrapper becomes a one-line delegation, and each jxl variable lives only inside the block that uses it.

@@ -10,7 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jxl.Workbook;
@@ -25,13 +25,7 @@
      * 生成单个Excel文件
      */
     public void generateSingleExcel(String path, List<TableCell> tableCells, String sheetName) {
-        List<List<TableCell>> tables = new ArrayList<>();
-        tables.add(tableCells);
-
-        List<String> sheetNames = new ArrayList<>();
-        sheetNames.add(sheetName);
-
-        generateExcel(path, tables, sheetNames);
+        generateExcel(path, Collections.singletonList(tableCells), Collections.singletonList(sheetName));
     }
 
     public void generateExcel(String path, List<List<TableCell>> tables, List<String> sheetNames) {
@@ -39,10 +33,9 @@
         if (tables == null || sheetNames == null) return;
 
         File exportFile = new File(path);
-        setPath(path);
-        WritableWorkbook writableWorkbook;
+        prepareFile(exportFile);
         try {
-            writableWorkbook = Workbook.createWorkbook(exportFile);
+            WritableWorkbook writableWorkbook = Workbook.createWorkbook(exportFile);
             // Iterates over the sheet names, so tables must hold at least as many entries as there
             // are names; extra tables are ignored.
             for (int i = 0; i < sheetNames.size(); i++) {
@@ -52,9 +45,7 @@
             writableWorkbook.write();
             writableWorkbook.close();
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (WriteException e) {
+        } catch (IOException | WriteException e) {
             e.printStackTrace();
         }
     }
@@ -69,10 +60,9 @@
      * @param index            index of sheet
      */
     private void generateSheet(WritableWorkbook writableWorkbook, List<TableCell> tableCells, String sheetName, int index) {
-        WritableSheet writableSheet;
         try {
             // Create a sheet in excel
-            writableSheet = writableWorkbook.createSheet(sheetName, index);
+            WritableSheet writableSheet = writableWorkbook.createSheet(sheetName, index);
 
             // Populate the cells in excel
             for (TableCell tableCell : tableCells) {
@@ -86,14 +76,11 @@
     }
 
     /**
-     * 设置路径
+     * 准备输出文件
      *
-     * @param path 设置输出路径
+     * @param file 输出文件
      */
-    private static void setPath(String path) {
-        if (TextUtils.isEmpty(path)) return;
-
-        File file = new File(path);
+    private static void prepareFile(File file) {
         // Folders and an empty file are made ahead of time so jxl can open the path.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
